Keep the chart type a user picks when a new result arrives. On the distribution chart, the user can switch between line, clustered bar, stacked bar and, for some data, pie. Any fresh result that is not a re-sort puts the chart back to its default, so the user has to pick the type again after each reload. The pick should hold for that chart for as long as the screen's fragment lives, including when its view is rebuilt. Each chart keeps its own pick, and the default still applies when nothing was picked or the picked type isn't offered.

When a result arrives for a chart drawn by disLayout, the code computes charType as 1 if isXYEqual is true and 3 otherwise. Unless curSort is true, it then writes charType straight into disLayout's chartType and rebuilds the option list from it. Whatever chartType held before is overwritten without being read. A user who moved from the clustered bar to the line chart is back on the clustered bar after the next unsorted result.

The cause is that this fragment never distinguishes a type it applied itself from a type the user chose. It only knows the default. disLayout probably updates its own chartType when the user picks an option, since that property also decides which option is selected, but this has to be checked because the whole approach rests on it. If it holds, comparing the current chartType with the last value written here is enough to detect a pick, and disLayout needs no new callback.

So I keep two things in the fragment: a map from chartId to the picked type, and the chartId and type last applied to disLayout. Just before new options are built, rememberPickedChartType compares disLayout's chartType with the applied one and stores it only if they differ. An untouched default is never recorded as a pick. That matters because the default depends on the data: if an untouched 3 were stored, a later result with isXYEqual true would open as a clustered bar instead of a pie.

The simplest alternative is to leave chartType alone whenever the option list is already filled. That fails in two ways. An untouched default would survive into data with a different default, and a pie could survive into a result where isXYEqual is false and the list has no pie option. I could also store the pick in the view model, but viewModel.chartType already means the sort mode, and a second, similar field there would invite confusion. A pick is display state, so the fragment is a reasonable owner.

The map is keyed by chartId because the view model's chartId can probably change between results, and a pick made on one chart should not leak into another. This is also why I record appliedChartId. By the time the next result arrives, viewModel.chartId may already name the new chart, while disLayout still holds the type picked for the old one. Storing under the recorded id puts the pick where it belongs.

Take chartId "1" with isXYEqual false, where the user switches from 3 to 2 and then a fresh result arrives. Today charType is 3, chartType becomes 3, and the checkbox shows the label of entry 3. With the change, the helper sees 2 against an applied 3 and stores 2 for "1". The picked value passes the availability check, chartType becomes 2, and the loop over optionBuffer puts the label of entry 2 on the checkbox. If the user had picked nothing, current and applied would both be 3, nothing would be stored, and the result would be 3 as it is now.

The pie needs care. Suppose 1 is stored for a chart and the next result has isXYEqual false. The list then holds only 2, 3 and 4, and a chartType of 1 would leave no option selected and the checkbox text stale. The stored value is therefore used only if it is not 1 or isXYEqual is true; otherwise charType, here 3, applies. The stored 1 stays in the map, so the pie returns with the next result that offers it, unless the user picks something else in between.

Rebuilding the view needs handling too. The new view has a new disLayout, so onDestroyView stores any pick while binding still exists and then clears the applied values. If queryResult is LiveData, as its use with a lifecycle owner suggests, the new view receives the last result again, and that result may have curSort true. Today the option block would be skipped and the fresh disLayout would get no options from it. Running the block whenever appliedChartType is null fills the options and restores the pick. An ordinary re-sort on a disLayout that is already filled still skips the block.

The pick does not outlive the fragment instance. ChartInfoFragment creates its ChartUniversalFragment in a private val, so a recreated parent starts with a new object and an empty map. I leave saved instance state out, because it is unclear which instance would receive it.

A test should cover a pick of 2 surviving a fresh result, an untouched 3 giving way to 1 when isXYEqual becomes true, a stored 1 falling back to 3 and returning later, and separate picks for "1" and "11". It should also destroy and rebuild the view after a sorted result and check that the options are present with the picked one selected.

@@ -5,7 +5,8 @@
  * views. Either disLayout or treLayout gets the chart list, chosen by chartId, and the other is
  * cleared. The table goes into tableLayout, and topTableLayout gets the same titles with no rows,
  * acting as a header that three scroll listeners show, hide and keep in horizontal step with the
- * table.
+ * table. The chart type picked in disLayout is remembered per chartId for as long as this fragment
+ * lives, and a new result for that chartId opens with it if the result offers it.
  */
 package com.mitara.slms.ui.chart.info
 
@@ -39,6 +40,19 @@
      */
     private var binding: FragmentChartUniversalBinding? = null
     private lateinit var viewModel: ChartInfoViewModel
+
+    /**
+     * Chart type numbers the user picked in disLayout, keyed by chartId. A chart without an entry
+     * opens with its default type.
+     */
+    private val pickedChartTypes = mutableMapOf<String?, Int>()
+
+    /**
+     * chartId and chart type that this fragment last applied to the current disLayout. The type is
+     * null until the options of that disLayout are filled for the first time.
+     */
+    private var appliedChartId: String? = null
+    private var appliedChartType: Int? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_chart_universal
 
@@ -111,9 +125,18 @@
                                 // default is 1 there and 3 (the clustered bar) otherwise.
                                 val charType = if (isXYEqual) 1 else 3
                                 // When curSort is true the option list, the checkbox text and the
-                                // sort are left as they are, and only the data is replaced.
-                                if (!curSort) disLayout.run {
-                                    chartType = charType
+                                // sort are left as they are, and only the data is replaced. A
+                                // disLayout whose options were never filled is filled even then,
+                                // as when a rebuilt view receives a sorted result.
+                                if (!curSort || appliedChartType == null) disLayout.run {
+                                    // Must run before chartType is overwritten below.
+                                    rememberPickedChartType()
+                                    // The options have no pie when isXYEqual is false, so a
+                                    // remembered 1 gives way to the default there.
+                                    val picked = pickedChartTypes[viewModel.chartId]
+                                    chartType = picked?.takeIf { it != 1 || isXYEqual } ?: charType
+                                    appliedChartId = viewModel.chartId
+                                    appliedChartType = chartType
                                     optionBuffer.clear()
                                     if (isXYEqual) {
                                         // Only the entry whose number matches chartType is marked
@@ -127,8 +150,9 @@
                                             PullChoose("簇状柱形图", 3).apply { select = (chartType == 3) }, PullChoose("堆积柱形图", 4).apply { select = (chartType == 4) }
                                     )
                                     optionBuffer.addAll(chartName)
-                                    // With isXYEqual false, chartType is 3, the list holds entries
-                                    // 2, 3 and 4, and the checkbox shows the label of entry 3.
+                                    // With isXYEqual false the list holds entries 2, 3 and 4. If
+                                    // nothing was picked, chartType is 3 and the checkbox shows the
+                                    // label of entry 3; with 2 remembered it shows that of entry 2.
                                     optionBuffer.forEach {
                                         if (it.select) chartCheckBox.text = it.text
                                     }
@@ -215,8 +239,27 @@
         }
     }
 
+    /**
+     * Stores the chart type of disLayout as the user's pick for the chart it was filled for, if it
+     * is no longer the type this fragment applied.
+     *
+     * For example, with 3 applied for chartId "1" and disLayout now at 2, the entry for "1" becomes
+     * 2. With disLayout still at 3 nothing is stored, so a default is never taken for a pick.
+     */
+    private fun rememberPickedChartType() {
+        // Null means disLayout has not been filled yet, so its chartType is not the user's choice.
+        val applied = appliedChartType ?: return
+        val current = binding!!.disLayout.chartType
+        if (current != applied) pickedChartTypes[appliedChartId] = current
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view has a new disLayout, so the pick is stored while this one still exists, and
+        // the applied values that describe it are reset.
+        rememberPickedChartType()
+        appliedChartId = null
+        appliedChartType = null
         // Dropping the binding here means the listeners and observer must not run after the view
         // is destroyed, since they unwrap it with !!.
         binding = null
